Screen recordings can come out wrong or fail to start on some devices. The saved resolution is handed to the recorder exactly as picked, for example 1280x720. It is used as is on a portrait phone, whatever the screen's shape and whether or not the saved encoder accepts that size. Bitrate, frame rate, audio sample rate and channel count are also passed on unchecked.

Recording settings should instead follow the screen's current rotation and aspect ratio, never exceed the real screen, and stay within what the saved video and audio encoders report they support. The saved choices should still be honoured wherever they fit.

Today `createVideoConfig` reads the encoder name and returns null if there is none. Otherwise it reads the resolution string, splits it on "x" and passes the two numbers to `VideoEncodeConfig` as width and height. Bitrate and frame rate go in exactly as stored. `createAudioConfig` works the same way. Bitrate and sample rate come from `picked`, the channel count is the stored index plus one, and all of it goes straight into `AudioEncodeConfig`. `ScreenRecorderService` builds its recorder from these two results, so whatever they hold is what the encoders are configured with.

The resolution is the clearest problem. The stored values come from a fixed list of width x height strings such as "1280x720". On a phone held upright, the real display is tall, for example 1080x2400, but the config still asks for a 1280 wide, 720 high frame. The virtual display the recorder mirrors into is probably made at the config's size, so a portrait screen gets squeezed into a landscape frame. Even with the sides swapped, 720x1280 is 16:9 while the screen is 20:9, so the picture is still stretched. The value describes roughly how big the recording should be, not its exact shape.

The second problem is the encoder. The saved name is probably a `MediaCodecInfo` name picked from the device's encoders, but nothing checks that the chosen size, bitrate or rate is within that encoder's limits. Hardware AVC encoders often have width and height alignments and maximum sizes. They also have a bitrate range and a frame-rate ceiling that depends on size. A value outside those makes configuration fail, and the user just sees the recording not start. The audio side has the same gap. An AAC encoder may not take 48000 Hz, or may accept only one input channel, while the stored index says two.

I want to treat the stored resolution as a bound rather than a literal size. Its longer side limits the screen's longer side and its shorter side limits the shorter one, turned to match the screen's current rotation. Inside that box the frame keeps the screen's own aspect ratio and is scaled down uniformly. The scale is capped at 1, so a box bigger than the display never upscales. Each side is then rounded down to an alignment. For the screen I need the real display size in its current rotation. `getSizes` already reads that through `getRealSize`, but only as a fallback, and it normalises to short-side-first, which throws the rotation away. So I am moving the raw read into a small private helper that returns the `Point` unchanged, and `getSizes` will use it with the same behaviour as before. I deliberately do not use `getSizes` for recording: its values may be ones stored by the setup screens rather than the display as it is right now.

Here is a worked example. "1280x720" on a portrait 1080x2400 screen becomes a 720x1280 box. The width ratio is 720/1080, about 0.667, and the height ratio is 1280/2400, about 0.533, so the height limits. 1080 times 0.533 rounds to 576 and 2400 times 0.533 to 1280. With an alignment of 16 both stay as they are, 576 = 36·16 and 1280 = 80·16, giving 576x1280 where today the config says 1280x720. In landscape the same screen reads 2400x1080, the box is 1280x720, the height ratio 0.667 loses to the width ratio 0.533, and the frame is 1280x576.

An obvious alternative is to keep the stored shorter side and derive the longer one from the aspect, giving 720x1600 here. I am not doing that, because it goes past the size the user picked, and a larger frame is exactly what is more likely to exceed an encoder's limits. Fitting inside the box never asks for more pixels than the chosen entry.

For the encoder I look it up by name in `MediaCodecList` with `REGULAR_CODECS`. It has to be an encoder and it has to list the AVC or AAC type. From it I take `VideoCapabilities` or `AudioCapabilities`. If it is not found, for example because the saved name no longer exists after a system update, I skip every capability step rather than returning null. The config is still built from the stored values, screen-fitted, exactly as the gate on the encoder name already implies. Without capabilities the sides are only kept even, as 4:2:0 video needs. With capabilities I use the encoder's own width and height alignments.

Even after alignment, a fitted size may not be supported, for example if it exceeds the maximum width. In that case I shrink both sides by a tenth, re-align, and ask `isSizeSupported` again. Shrinking both sides together keeps the aspect close, and `alignDown` never goes below the alignment, so the loop ends once nothing changes. If no step works, for instance when the size is below the encoder's minimum and shrinking cannot help, I keep the fitted size. Recording then behaves as it would today, and I do not invent a size the user never chose.

Bitrate is clamped into `getBitrateRange()`. For frame rate, `getSupportedFrameRatesFor` depends on the final size and throws `IllegalArgumentException` for a size the encoder rejects. So I call it only after the size is settled. If it throws, I catch it, log it the way the file logs its other failures, and keep the saved rate. I only lower a rate above the upper bound, flooring it and keeping at least 1, since a saved rate below the minimum is unlikely from the frame-rate list.

On the audio side, bitrate gets the same clamp. The channel count is capped by `getMaxInputChannelCount()` and kept at least 1. For sample rate, a rate the encoder supports passes through. Otherwise I take the nearest rate from `getSupportedSampleRates()`. When that returns null, the encoder describes ranges instead, so I clamp into each entry of `getSupportedSampleRateRanges()` and keep the closest result, the first one on a tie. For example, 48000 on an encoder listing rates up to 44100 becomes 44100, where today 48000 goes through and configuration probably fails.

Some things stay exactly as they are. Both methods still return null under the same conditions, the mime types and the `AACObjectLC` profile do not change, `picked` is untouched, and the `VideoEncodeConfig` and `AudioEncodeConfig` constructors get the same argument order. The stored preferences are never rewritten, so the settings screens still show what the user picked. Only the config handed to the recorder differs. I also need to fix the comments that become incomplete: the file header, the video method's javadoc, and the channel comment in `createAudioConfig`. The new code needs imports for `MediaCodecList` and `android.util.Range`.

A test should pin down the screen fit itself: "1280x720" on 1080x2400 gives 576x1280, on 2400x1080 gives 1280x576, and a box larger than the screen returns the screen size aligned. With a stubbed capability object it should check that the shrink loop ends on an unsupported size and returns the fitted pair. It should also check the nearest-rate choice in both the discrete-list case and the range case, and that a missing encoder leaves bitrate, frame rate and channels as stored.

@@ -3,7 +3,8 @@
  * through SharedPreferenceUtils. They cover permission and setting checks, stored screen and
  * handle sizes, the night-shift schedule, and the saved control list kept as JSON. They also map
  * control types to labels and icons, launch intents that tolerate a missing handler, rotate, blur
- * and save bitmaps, and build screen-record encoder settings from preferences. Most getters fall
+ * and save bitmaps, and build screen-record encoder settings from preferences, fitted to the
+ * screen's current rotation and shape and to what the saved encoders support. Most getters fall
  * back to defaults when nothing is stored, so they work before any setup screen has run.
  */
 package com.galrifen.ios_control_center;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Range;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -135,8 +138,7 @@
         int h = pref.getInt(GlobalConstant.HEIGHT_CONTROL, 0);
         // 0 means not stored; if either side is missing, both are taken from the real display.
         if (w == 0 || h == 0) {
-            Point point = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+            Point point = realScreenSize(context);
             // The shorter side is the width and the longer the height whatever the rotation, e.g.
             // a 2400x1080 landscape reading gives w 1080 and h 2400.
             w = Math.min(point.x, point.y);
@@ -158,6 +160,16 @@
 
     public static int getWidthScreen(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The real display size in its current rotation, system bars included; x is the width as the
+     * screen is held now.
+     */
+    private static Point realScreenSize(Context context) {
+        Point point = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        return point;
     }
 
     /**
@@ -539,7 +551,8 @@
     }
 
     /**
-     * The saved record settings, or null while no video encoder has been found.
+     * The saved record settings fitted to the screen and to the saved encoder, or null while no
+     * video encoder has been found.
      */
     public static VideoEncodeConfig createVideoConfig(Context context) {
         SharedPreferenceUtils pref = SharedPreferenceUtils.getInstance(context);
@@ -550,13 +563,26 @@
         String res = pref.getString(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_RES,
                 context.getResources().getStringArray(R.array.video_resolutions_value)[0]);
         // Resolution is stored as width x height, e.g. "1280x720" splits into 1280 and 720; the
-        // defaults are the first entries of the resource arrays.
+        // defaults are the first entries of the resource arrays. The pair is only a bound: the
+        // frame keeps the screen's rotation and shape inside it.
         String[] wh = res.split("x");
         int bitrate = pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_BITRATE,
                 Integer.parseInt(context.getResources().getStringArray(R.array.video_bit_rate_value)[0]));
         int frameRate = pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_FRAME,
                 Integer.parseInt(context.getResources().getStringArray(R.array.video_frame_rate)[0]));
-        return new VideoEncodeConfig(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), bitrate, frameRate, 1,
+        // An encoder missing from the device leaves caps null; sides are then only kept even, as
+        // 4:2:0 video needs, and the stored bitrate and frame rate pass unchanged.
+        MediaCodecInfo.VideoCapabilities caps = videoCapabilities(codec);
+        int alignW = caps != null ? caps.getWidthAlignment() : 2;
+        int alignH = caps != null ? caps.getHeightAlignment() : 2;
+        int[] size = fitToScreen(realScreenSize(context), Integer.parseInt(wh[0]), Integer.parseInt(wh[1]),
+                alignW, alignH);
+        if (caps != null) {
+            size = shrinkToSupported(caps, size[0], size[1]);
+            bitrate = caps.getBitrateRange().clamp(bitrate);
+            frameRate = fitFrameRate(caps, size[0], size[1], frameRate);
+        }
+        return new VideoEncodeConfig(size[0], size[1], bitrate, frameRate, 1,
                 codec, MediaFormat.MIMETYPE_VIDEO_AVC, null);
     }
 
@@ -569,13 +595,23 @@
         if (!pref.getBoolean(GlobalConstant.RECORDING_SCREEN.KEY_IS_AUDIO, false)) return null;
         String codec = pref.getString(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_ENCODER, null);
         if (codec == null) return null;
-        // The channel value passed on is the stored index plus one, so the default 0 gives 1.
-        return new AudioEncodeConfig(codec, MediaFormat.MIMETYPE_AUDIO_AAC,
-                picked(context, GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_BITRATE, R.array.audio_bitrate, 1000,
-                        pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_AUDIO_BIT_RATE, GlobalConstant.DEFAULT_AUDIO_BIT_RATE)),
-                picked(context, GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_SAMPLE_RATE, R.array.audio_simple_rate, 1,
-                        pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_AUDIO_SAMPLE_RATE, GlobalConstant.DEFAULT_AUDIO_SAMPLE_RATE)),
-                pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_CHANNEL, 0) + 1,
+        int bitrate = picked(context, GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_BITRATE, R.array.audio_bitrate, 1000,
+                pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_AUDIO_BIT_RATE, GlobalConstant.DEFAULT_AUDIO_BIT_RATE));
+        int sampleRate = picked(context, GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_SAMPLE_RATE, R.array.audio_simple_rate, 1,
+                pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_AUDIO_SAMPLE_RATE, GlobalConstant.DEFAULT_AUDIO_SAMPLE_RATE));
+        // The channel count is the stored index plus one, so the default 0 gives 1.
+        int channels = pref.getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_CHANNEL, 0) + 1;
+        // When the saved encoder is found, each value is brought inside what it reports: bitrate
+        // clamped, sample rate moved to the nearest supported one, channels capped at its input
+        // limit. A missing encoder leaves the saved values as they are.
+        MediaCodecInfo.CodecCapabilities codecCaps = encoderCapabilities(codec, MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodecInfo.AudioCapabilities caps = codecCaps == null ? null : codecCaps.getAudioCapabilities();
+        if (caps != null) {
+            bitrate = caps.getBitrateRange().clamp(bitrate);
+            sampleRate = fitSampleRate(caps, sampleRate);
+            channels = Math.max(1, Math.min(channels, caps.getMaxInputChannelCount()));
+        }
+        return new AudioEncodeConfig(codec, MediaFormat.MIMETYPE_AUDIO_AAC, bitrate, sampleRate, channels,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     }
 
@@ -591,4 +627,112 @@
         // "256 kbps" gives 256000 with unit 1000.
         return Integer.parseInt(context.getResources().getStringArray(arrayId)[index].replaceAll("\\D", "")) * unit;
     }
+
+    /**
+     * The capabilities for mime of the encoder called name, or null when the device has no such
+     * encoder or it does not handle mime.
+     */
+    private static MediaCodecInfo.CodecCapabilities encoderCapabilities(String name, String mime) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !info.getName().equals(name)) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) return info.getCapabilitiesForType(type);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(String name) {
+        MediaCodecInfo.CodecCapabilities caps = encoderCapabilities(name, MediaFormat.MIMETYPE_VIDEO_AVC);
+        return caps == null ? null : caps.getVideoCapabilities();
+    }
+
+    /**
+     * The screen's size scaled to fit inside the saved resolution turned to the screen's rotation,
+     * never above the screen itself, each side rounded down to its alignment.
+     */
+    private static int[] fitToScreen(Point screen, int savedWidth, int savedHeight, int alignW, int alignH) {
+        // E.g. "1280x720" on a 1080x2400 portrait screen becomes a 720x1280 box; the height
+        // limits with scale 1280 / 2400, and the frame is 576x1280 with the screen's own shape.
+        int longSide = Math.max(savedWidth, savedHeight);
+        int shortSide = Math.min(savedWidth, savedHeight);
+        boolean landscape = screen.x > screen.y;
+        int boxW = landscape ? longSide : shortSide;
+        int boxH = landscape ? shortSide : longSide;
+        double scale = Math.min(1d, Math.min((double) boxW / screen.x, (double) boxH / screen.y));
+        return new int[]{alignDown((int) Math.round(screen.x * scale), alignW),
+                alignDown((int) Math.round(screen.y * scale), alignH)};
+    }
+
+    /**
+     * Shrinks both sides by a tenth at a time, keeping their alignment, until the encoder supports
+     * the size; when no step is supported the size passed in is returned.
+     */
+    private static int[] shrinkToSupported(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        int alignW = caps.getWidthAlignment();
+        int alignH = caps.getHeightAlignment();
+        int w = width;
+        int h = height;
+        while (!caps.isSizeSupported(w, h)) {
+            int nextW = alignDown(w * 9 / 10, alignW);
+            int nextH = alignDown(h * 9 / 10, alignH);
+            // Both sides have reached their alignment and cannot shrink further.
+            if (nextW == w && nextH == h) return new int[]{width, height};
+            w = nextW;
+            h = nextH;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Lowers frameRate to the highest whole rate the encoder reaches at width x height; a lower
+     * rate passes unchanged.
+     */
+    private static int fitFrameRate(MediaCodecInfo.VideoCapabilities caps, int width, int height, int frameRate) {
+        try {
+            Range<Double> rates = caps.getSupportedFrameRatesFor(width, height);
+            if (frameRate > rates.getUpper()) return Math.max(1, (int) Math.floor(rates.getUpper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a size the encoder does not support; the saved rate is kept.
+            Log.e(Utils.class.getName(), e.toString());
+        }
+        return frameRate;
+    }
+
+    /**
+     * sampleRate when the encoder supports it, otherwise the nearest rate it does; on a tie the
+     * first one the encoder lists wins.
+     */
+    private static int fitSampleRate(MediaCodecInfo.AudioCapabilities caps, int sampleRate) {
+        if (caps.isSampleRateSupported(sampleRate)) return sampleRate;
+        int best = sampleRate;
+        int bestDiff = Integer.MAX_VALUE;
+        int[] rates = caps.getSupportedSampleRates();
+        if (rates != null) {
+            for (int rate : rates) {
+                int diff = Math.abs(rate - sampleRate);
+                if (diff < bestDiff) {
+                    best = rate;
+                    bestDiff = diff;
+                }
+            }
+        } else {
+            // Encoders that take any rate within ranges list no discrete rates.
+            for (Range<Integer> range : caps.getSupportedSampleRateRanges()) {
+                int rate = range.clamp(sampleRate);
+                int diff = Math.abs(rate - sampleRate);
+                if (diff < bestDiff) {
+                    best = rate;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int alignDown(int value, int align) {
+        // Never below one alignment step, e.g. 1080 with alignment 16 gives 1072.
+        return Math.max(align, value / align * align);
+    }
 }
